Opening the comment panel on the invitation detail screen always wipes the comment field. If someone types a comment, taps the evaluate area again to close the panel (perhaps by accident), and then reopens it, the text is gone and has to be retyped. Screens that want to keep an unsent draft have no way to ask for that. Add an opt-in way to build this listener so that reopening the panel keeps the typed text, with the cursor at its end. Existing callers must keep today's behaviour: a cleared field on every opening.

When the panel is hidden, `onClick` makes `commentView` visible, asks `commentEditText` for focus, sets its text to "", and toggles the soft keyboard. When the panel is open, the branch only sets it to GONE and does nothing to the text. So whatever the user typed survives the closing but is thrown away the moment the panel reopens. Closing is therefore not a cancel, yet it loses work all the same. Reopening also always places the user in an empty field.

The cause is the unconditional `commentEditText.setText("")` in the opening branch. No state on the listener could tell it to behave otherwise. The fields hold only the views, the activity, the list, the adapter and `invitationId`, and all of them come in through a single constructor.

I want this to be opt-in, because current callers probably rely on a fresh field each time. The class comment at the top also promises a "cleared, focused text field". So I add a private boolean `keepDraft`, which defaults to false. I also add a second constructor that takes the same seven arguments plus that flag. The new constructor delegates to the existing one with `this(...)` and then stores the flag. The old constructor stays exactly as it is, so every existing `new InvitationDetailEvaluateListener(...)` call compiles and, because the field defaults to false, behaves as it does today.

I considered simply removing the clearing, but that changes behaviour for everyone without asking. I also considered a mutable setter. A constructor argument fits better: it matches how every other piece of this listener is supplied, and the choice is per screen, not something that flips while the screen is up.

In `onClick`, the opening branch still makes the panel visible, requests focus and toggles the keyboard in the same order. The only difference is the text handling. If `keepDraft` is false, it calls `setText("")` as before. If it is true, it leaves the text alone and calls `commentEditText.setSelection(commentEditText.getText().length())`. This puts the cursor after the existing draft, so typing continues where the user left off and does not start at position 0. For an empty field, that length is 0, which is a valid selection. The closing branch is untouched, and so is the rebinding of `submitButton` to a new `InvitationDetailSubmitListener`. That listener receives the same `commentEditText`, so it submits whatever is in the field, kept draft or not.

As an example, a user opens the panel, types "nice event", taps the evaluate area to close it and taps again to reopen. With the present lines, the field is empty on reopening. With the new lines and the old constructor, it is still empty. With the new constructor and `keepDraft` true, the field shows "nice event" with the cursor at position 10. A second example: the field is empty and `keepDraft` is true. Reopening gives an empty field with the cursor at 0, which is the same as today.

One edge case is what happens after a successful submission. If the submit listener clears the field on success, a kept draft does not linger after posting. It probably does, but that still has to be checked in the submit listener before a screen turns the flag on. If it does not clear the field, the posted text would reappear on the next opening. The header comment also describes the opening branch as always clearing, which would become false. So I reword it to say the field is cleared unless the listener was built to keep the draft, in which case the text stays and the cursor goes to its end.

A test should pin down both modes. With the seven-argument constructor, open, type, close and reopen, then assert the field is empty. With the eight-argument constructor and true, run the same sequence and assert the text is unchanged and the selection sits at the end. Also check that passing false to the new constructor behaves exactly like the old one, and that the submit button gets a fresh listener after every click in both modes.

@@ -1,6 +1,8 @@
 /*
  * Toggles the comment input panel on the invitation detail screen: an open panel is closed, and a
- * closed one is shown with a cleared, focused text field and the soft keyboard toggled. After
+ * closed one is shown with a focused text field and the soft keyboard toggled. The text field is
+ * cleared on opening unless the listener was built to keep the draft, in which case the typed
+ * text stays and the cursor is placed at its end. After
  * either branch, the submit button gets a new InvitationDetailSubmitListener bound to the same
  * panel, text field, activity, comment list, adapter and invitation id. This replaces the listener
  * set on the previous click.
@@ -35,6 +37,11 @@
     private InvitationDetailActivity invitationDetailActivity;
     private InvitationDetailAdapter invitationDetailAdapter;
     private String invitationId;
+    /**
+     * When true, reopening the panel keeps the text typed before it was closed instead of
+     * clearing it. Defaults to false.
+     */
+    private boolean keepDraft;
 
     public InvitationDetailEvaluateListener(View commentView, EditText commentEditText,
                                             Button submitButton,
@@ -50,6 +57,22 @@
         this.invitationDetailAdapter=invitationDetailAdapter;
         this.invitationId=invitationId;
     }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the typed comment is kept
+     * when the panel is closed and reopened.
+     */
+    public InvitationDetailEvaluateListener(View commentView, EditText commentEditText,
+                                            Button submitButton,
+                                            InvitationDetailActivity invitationDetailActivity,
+                                            List<InformationParticularsAllCommentInformationBean> recommendList,
+                                            InvitationDetailAdapter invitationDetailAdapter, String invitationId,
+                                            boolean keepDraft
+    ){
+        this(commentView,commentEditText,submitButton,invitationDetailActivity,recommendList,
+                invitationDetailAdapter,invitationId);
+        this.keepDraft=keepDraft;
+    }
     @Override
     public void onClick(View v) {
         if (commentView.getVisibility() == View.VISIBLE) {
@@ -60,7 +83,11 @@
             InputMethodManager inputManger = (InputMethodManager) v.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             commentEditText.requestFocus();
-            commentEditText.setText("");
+            if (keepDraft) {
+                commentEditText.setSelection(commentEditText.getText().length());
+            } else {
+                commentEditText.setText("");
+            }
             inputManger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Passes the literal 0 ahead of the invitation id to the submit listener.
